When a reader call in these tests blocks, the test fails after five seconds, but the failure says almost nothing. It is a bare timeout raised on the waiting side, with no message, and no hint of where the call itself is stuck. Anyone reading a failed build has to reproduce the hang to learn more. A reader call that overruns should fail the test with a message that says which call it was, with its arguments, and should show where that call is blocked. The five-second limit and all existing checks should stay, and the report itself should be tested.

The point of within is that no reader call may hang its caller. It submits the call to the single-thread executor and waits on the result with get(5, TimeUnit.SECONDS). That part works: a blocked call does end the test. What it does not do is explain itself, and a hang is the kind of failure that most needs explaining, because it often depends on timing and is hard to provoke twice.

The cause is which thread the failure comes from. The TimeoutException is raised on the test thread, inside get, so its stack trace runs through the future and the lines of the test. The thread that is really stuck is the one owned by caller, and nothing looks at it. By the time anyone reads the report, tearDown has called shutdownNow, and the evidence is gone.

Take saveTemplate(7, "TPL-SEVEN") and suppose it never returns. Under the present lines the test ends after five seconds with a java.util.concurrent.TimeoutException whose message is null. The trace leads to the right line of the test, but not to the lock, latch or queue the call is waiting on. Under the new lines the same hang ends with an AssertionError reading "saveTemplate(7, TPL-SEVEN) gave no answer in 5000 ms", and its cause carries the stack of the blocked thread at that moment.

To take that stack I need the thread itself, and an ExecutorService does not hand it out. Executors.newSingleThreadExecutor accepts a thread factory, so I let the factory keep the thread it makes in a callerThread field. It still asks Executors.defaultThreadFactory() for the thread, which is what the executor uses when no factory is given, so the thread's daemon status and priority are as before.

The other way would be to wrap each submitted call so that it first records Thread.currentThread(). That writes the field on one thread and reads it on another, so it needs care with visibility, and it leaves a moment in which the call is submitted but the thread is unknown. The executor runs the factory on the submitting thread, inside submit, so callerThread is set before the wait begins and a plain field is enough. Calls submitted through submit keep their exceptions in the future, so a call that throws does not make the executor replace the thread.

I also considered dumping every thread with Thread.getAllStackTraces(). That would show more, but a Robolectric run has plenty of threads that have nothing to do with the reader, and the useful one would have to be picked out by hand. One thread, attached as the cause, is what a reader of the report wants first, and test runners print causes without any extra work.

For the name, within takes a string along with the limit and the call. Writing that string at each of the fourteen places where the tests call the reader would repeat the arguments and invite mismatches, for instance a copied label that still says 7 beside a call that saves 8. So I give the three operations small helpers, save, delete and capturedId, which build the label from the same values they pass on. The tests also read more easily: assertTrue(save(7, "TPL-SEVEN")) says what it means without the lambda.

The helpers must not weaken anything. save and delete return the boolean that the reader call answers, so assertTrue and assertFalse check what they check now. capturedId reads "id" from the captured result, and I type it as Object because assertEquals takes objects anyway and nothing here needs more. Every expected value stays, from "7" and "8" through the two "-1" answers in the first test to "5" in the last one, and the calls keep their order.

The limit becomes a parameter of within, in milliseconds, for one reason: the report deserves a test, and that test should not cost five seconds on every run. The three helpers all pass LIMIT_MILLIS, which is 5000, so a real reader call has exactly as long as it has now. There is one visible difference: an overrun is now an AssertionError where it was a TimeoutException, so runners that tell failures from errors will count it as a failure. That seems right to me, since a call that does not answer breaks what the test states.

Other exceptions are untouched. If the reader call itself throws, get still wraps it in an ExecutionException and the test ends as it does now. That includes the odd case of a call that throws its own TimeoutException: it arrives wrapped, so the catch in within only ever sees the wait running out, and the message cannot blame a hang that did not happen.

One edge remains. A call that is merely slow may finish between the wait running out and the stack being taken. The cause would then show the thread idling in the executor, waiting for its next task, or somewhere on its way there. The message is still true, because no answer came within the limit, and an idle stack is itself a hint that the call was slow and not stuck. I don't think that is worth a lock.

The new test should pin both halves of the report. It submits a call that waits on a CountDownLatch nobody counts down, with a limit of 1000 ms, and expects the message "blocked call gave no answer in 1000 ms" and a CountDownLatch frame among those of the cause. Looking for that frame proves that the stack belongs to the blocked thread, since the test thread never waits on that latch. A much shorter limit would save a little time, but on a loaded machine the thread might not have reached the latch yet, and the test would fail for no good reason. If within did not fail at all, the placeholder error's message, "no failure", would show up in the comparison.

That test uses no reader, but it still calls init and delivers the broadcasts, as the case with no reader does. tearDown stops the connection after every test, and I would sooner have it stop one that was started in the usual way than rely on how it behaves when nothing was started. The latch wait ends when shutdownNow interrupts the thread, so no thread is left behind. The opening comment of the file describes the five-second limit, so it should also say what a blocked call now reports.

@@ -3,7 +3,7 @@
  * connection, and idling the main looper delivers the USB broadcasts that complete it. Templates
  * are then saved, matched by capture and deleted. Every reader call runs on a separate
  * single-thread executor with a five-second limit, so a call that blocks fails the test instead of
- * hanging it.
+ * hanging it. The failure names the call and has the blocked thread's stack as its cause.
  */
 package com.example.pre_touch.Biometria;
 
@@ -17,9 +17,12 @@
 import br.com.peltemex.idbio.IDBio;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +37,13 @@
 /** Reader A through ControlID, as MainActivity uses it, against the IDBio reader stand-in on USB. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlIDTest {
+    private static final long LIMIT_MILLIS = 5000;
+
     private final IdBioReader reader = new IdBioReader();
-    private final ExecutorService caller = Executors.newSingleThreadExecutor();
+    // The thread behind caller, kept so that within can show where a call is blocked.
+    private Thread callerThread;
+    private final ExecutorService caller = Executors.newSingleThreadExecutor(
+            task -> callerThread = Executors.defaultThreadFactory().newThread(task));
     private ControlID controlID;
 
     @Before
@@ -53,11 +61,34 @@
         caller.shutdownNow();
     }
 
-    /** A reader call must answer, and within seconds: none may hang its caller. */
-    private <T> T within(Callable<T> call) throws Exception {
-        // get throws TimeoutException once five seconds pass, which fails the test; running on the
-        // caller thread keeps the test thread free.
-        return caller.submit(call).get(5, TimeUnit.SECONDS);
+    /**
+     * A reader call must answer, and within the limit: none may hang its caller. One that overruns
+     * fails the test under its name, with the stack of the blocked thread as the cause.
+     */
+    private <T> T within(String name, long limitMillis, Callable<T> call) throws Exception {
+        // Running on the caller thread keeps the test thread free to give up and report.
+        Future<T> answer = caller.submit(call);
+        try {
+            return answer.get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Throwable blocked = new Throwable("caller thread when the limit passed");
+            blocked.setStackTrace(callerThread.getStackTrace());
+            throw new AssertionError(name + " gave no answer in " + limitMillis + " ms", blocked);
+        }
+    }
+
+    private boolean save(int id, String template) throws Exception {
+        return within("saveTemplate(" + id + ", " + template + ")", LIMIT_MILLIS,
+                () -> controlID.saveTemplate(id, template));
+    }
+
+    private boolean delete(int id) throws Exception {
+        return within("deleteTemplate(" + id + ")", LIMIT_MILLIS,
+                () -> controlID.deleteTemplate(id));
+    }
+
+    private Object capturedId() throws Exception {
+        return within("capture()", LIMIT_MILLIS, controlID::capture).get("id");
     }
 
     private static void deliverBroadcasts() {
@@ -71,23 +102,23 @@
         deliverBroadcasts();
         assertTrue(controlID.isConnected());
 
-        assertTrue(within(() -> controlID.saveTemplate(7, "TPL-SEVEN")));
-        assertTrue(within(() -> controlID.saveTemplate(8, "TPL-EIGHT")));
+        assertTrue(save(7, "TPL-SEVEN"));
+        assertTrue(save(8, "TPL-EIGHT"));
         reader.putFinger("TPL-SEVEN");
-        assertEquals("7", within(controlID::capture).get("id"));
+        assertEquals("7", capturedId());
         reader.putFinger("TPL-EIGHT");
-        assertEquals("8", within(controlID::capture).get("id"));
+        assertEquals("8", capturedId());
 
-        assertTrue(within(() -> controlID.deleteTemplate(8)));
+        assertTrue(delete(8));
         // After deleting 8, the finger still on the reader is TPL-EIGHT, which now matches no
         // stored template, so capture answers id "-1"; deleting 99, which was never saved, answers
         // false.
-        assertEquals("-1", within(controlID::capture).get("id"));
-        assertFalse(within(() -> controlID.deleteTemplate(99)));
+        assertEquals("-1", capturedId());
+        assertFalse(delete(99));
         reader.putFinger(null);
         // With no finger on the reader, capture gives the same "-1" answer as for an unknown
         // finger.
-        assertEquals("-1", within(controlID::capture).get("id"));
+        assertEquals("-1", capturedId());
     }
 
     @Test
@@ -97,9 +128,9 @@
         assertFalse(controlID.isConnected());
         // With nothing attached, each call still answers within the limit: "-1" for capture and
         // false for save and delete, with no exception.
-        assertEquals("-1", within(controlID::capture).get("id"));
-        assertFalse(within(() -> controlID.saveTemplate(1, "T")));
-        assertFalse(within(() -> controlID.deleteTemplate(1)));
+        assertEquals("-1", capturedId());
+        assertFalse(save(1, "T"));
+        assertFalse(delete(1));
     }
 
     @Test
@@ -112,7 +143,7 @@
         controlID.startConnection(); // what MainActivity does on USB_DEVICE_ATTACHED
         deliverBroadcasts();
         assertTrue(controlID.isConnected());
-        assertTrue(within(() -> controlID.saveTemplate(3, "TPL")));
+        assertTrue(save(3, "TPL"));
     }
 
     @Test
@@ -127,8 +158,30 @@
         // match below confirm.
         assertTrue(controlID.isConnected());
 
-        assertTrue(within(() -> controlID.saveTemplate(5, "TPL-FIVE")));
+        assertTrue(save(5, "TPL-FIVE"));
         reader.putFinger("TPL-FIVE");
-        assertEquals("5", within(controlID::capture).get("id"));
+        assertEquals("5", capturedId());
+    }
+
+    @Test
+    public void blockedCallIsReportedWithItsNameAndPlace() throws Exception {
+        controlID.init();
+        deliverBroadcasts();
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError report = new AssertionError("no failure");
+        try {
+            within("blocked call", 1000, () -> {
+                never.await(); // until tearDown interrupts it
+                return null;
+            });
+        } catch (AssertionError e) {
+            report = e;
+        }
+        assertEquals("blocked call gave no answer in 1000 ms", report.getMessage());
+        boolean showsLatch = false;
+        for (StackTraceElement frame : report.getCause().getStackTrace()) {
+            showsLatch |= frame.getClassName().equals(CountDownLatch.class.getName());
+        }
+        assertTrue("the cause must show where the call is blocked", showsLatch);
     }
 }
